The related-playlists list can show results for the wrong playlist. A request that is still in flight when the user moves to another playlist is applied anyway when it returns. A late refresh can wipe the list for the new playlist and fill it with the old playlist's related items. The same goes for a load-more whose page has been overtaken by a refresh or by another load-more: it is appended and can duplicate a page. Responses that no longer match what the fragment shows should be ignored, apart from stopping the list's spinner.

Today `generalUrl` reads the fragment's current playlist and sends its `playlist` value as `pid`, or an empty string when there is no playlist. On a load-more (`requestType == 3`) it also reads `last_pos` from the fragment's content as `start`. When the response arrives, `onPostExecute` never checks whether the fragment is still in the state that request was built for. It writes the parsed result into the fragment with `setContent`, clears the adapter on a refresh and appends the playlists. So whichever response lands last wins, even if it answers an older question.

The playlist case is the clearest one. Suppose the fragment shows playlist A and a refresh goes out with `pid` A. The user then switches to B and a refresh for B goes out. If B answers first and A answers second, the current code clears the adapter and fills it with A's related playlists. It tags them with the host's current video's `wid`, calls `onFirstPageLoaded` and settles the footer. The screen then shows related items for a playlist the user has left. With the change, the A response is recognised as stale and only stops the refresh indicator. B's items stay.

Paging has the same flaw. Say the content's `last_pos` is 10 and two load-mores go out before either returns. Both carry `start` 10. Today the first appends its page and replaces the content. The second appends the same page again. A load-more that was built before a refresh is worse: it appends a page continuing the old list onto the fresh first page. The weakness is that the request forgets what it was based on.

So the request has to remember two things when it builds its URL: the pid it sent and the content object its `start` came from. `generalUrl` is the natural place, because it is where those values are actually read. Whatever it records is exactly what went to the server. I store them in two new fields. To avoid writing the pid lookup twice, I move the existing "playlist or empty string" expression into a small private helper. `generalUrl` and the new staleness check both call it, so both compare against the same definition of the current pid.

The staleness check compares the recorded pid with the current one. The comparison is null-safe, because the `playlist` field itself might be null and the present code already sends it as it is. For load-mores only, the check also asks whether the fragment's content is still the very object the request read `start` from. Reference identity is the right test. Every successful response, refresh or load-more, calls `setContent` with a freshly parsed object. So any later response that reached the fragment makes an older load-more obsolete. In the double-load-more example, the first response replaces the content, the second sees a different object and is dropped, and the duplicate page never appears.

I considered comparing `last_pos` values instead of the object. That misses a refresh that happens to come back with the same `last_pos` as the page being extended. It would then still append a continuation of a list that has been rebuilt. Comparing against the recorded playlist alone is not enough either, since the paging races happen within one playlist. The pid and the identity of the content object together cover both cases.

The early exit in `onPostExecute` has to decide what a stale response still does. The pull-to-refresh and load-more indicators are stopped exactly as now, with `refreshComplete` or `loadMoreComplete`. If they stayed running, a dropped response could leave a spinner going with nothing to stop it. What a stale response does not do is set the completion load status, store content, save topics, touch the adapter or change the footer. Skipping `setLoadStatus` on a stale refresh matters. When the adapter is empty, the newer refresh has probably put the status view into loading through `onPreExecute`, and a stale completion would hide that while the real data is still on its way.

One trade-off remains. If a newer refresh is in flight, the stale response still calls `refreshComplete`, so the pull indicator may stop a moment early. I accept that. The alternative is to leave the indicator alone when the response is stale. That risks a spinner that never stops if, for some reason, no newer request follows the playlist change. The list contents are what the user relies on. The indicator is cosmetic.

Edge cases follow from the existing branches. If there was no content when a load-more was built, no `start` was sent and the recorded content is null. The request is then current only while the fragment's content is still null. That agrees with how the URL was formed. A refresh that fails to parse still stores null in the fragment, as it does now. An older load-more arriving afterwards sees null instead of its recorded content and is dropped instead of appending onto an empty, failed list. A load-more that fails to parse keeps the previous content as before, so a second pending load-more built on that content is still accepted.

Types other than 2 and 3 keep their present treatment unless their pid is stale. The content check applies only to `requestType == 3`, the same condition under which `start` is sent. A request other than a load-more therefore is not judged by the content it did not use. The pid check applies to every type, because every type sends `pid`. The check assumes that `generalUrl` runs before the response is delivered. The request cannot produce a response without building its URL, so I treat the recorded fields as always set by then.

Nothing a caller passes changes. The constructors, the URL parameters and their values, and the endpoint all stay as they are. `generalUrl` still sends `pid`, `size` 10 and, on paging, `start` from the same content object it read before. The only observable difference is that outdated responses no longer alter the fragment. The class comment has to say so, since it now describes a behaviour callers may notice. The existing comment about `pid` being empty with no playlist stays true and moves with the helper call.

A test should drive the fragment from playlist A to B, deliver B's refresh and then A's, and assert that the adapter holds only B's items and that `onFirstPageLoaded` ran once. A second test issues two load-mores from the same content and delivers both. It should assert that the adapter holds the first page plus one appended page, not two copies. A third checks that a stale refresh still calls `refreshComplete` but leaves the status view in loading.

@@ -11,12 +11,18 @@
 
 /**
  * Loads playlists related to the fragment's current playlist. Type 2 refreshes the list; any other
- * type is treated as load-more.
+ * type is treated as load-more. A response that arrives after the fragment has moved to another
+ * playlist, or a load-more whose starting content a later response has replaced, only stops the
+ * list's indicator and is otherwise ignored.
  */
 public class RelatePlaylistRequest extends GetRequest
 {
     final RelatePlaylistFragment fragment;
     private int requestType;
+    // The pid sent with this request and the content its start position was read from. Both are
+    // compared with the fragment when the response arrives.
+    private String requestedPid;
+    private PlaylistsContent requestedFrom;
 
 
     private RelatePlaylistRequest(RelatePlaylistFragment relateplaylistfragment, int i)
@@ -34,34 +40,50 @@
         this(relateplaylistfragment, i);
     }
 
+    /**
+     * The pid of the fragment's current playlist, or an empty string when there is none.
+     */
+    private String currentPid()
+    {
+        if(RelatePlaylistFragment.getPlayList(fragment) == null)
+            return "";
+        else
+            return RelatePlaylistFragment.getPlayList(fragment).playlist;
+    }
+
     protected String generalUrl()
     {
         ApiParamBuilder apiparambuilder = new ApiParamBuilder();
-        String s;
         // With no current playlist, pid is sent as an empty string.
-        if(RelatePlaylistFragment.getPlayList(fragment) == null)
-            s = "";
-        else
-            s = RelatePlaylistFragment.getPlayList(fragment).playlist;
+        String s = currentPid();
+        requestedPid = s;
         apiparambuilder.addParam("pid", s);
         apiparambuilder.addParam("size", 10);
         // start is added only when paging and a previous response exists.
-        if(RelatePlaylistFragment.getContent(fragment) != null && requestType == 3)
-            apiparambuilder.addParam("start", RelatePlaylistFragment.getContent(fragment).last_pos);
+        requestedFrom = RelatePlaylistFragment.getContent(fragment);
+        if(requestedFrom != null && requestType == 3)
+            apiparambuilder.addParam("start", requestedFrom.last_pos);
         return ApiUrls.buildUrl(apiparambuilder.getParams(), "http://api.example/v3/playlist/related.json");
     }
 
     protected void onPostExecute(int i, String s)
     {
-        // Any type other than 2 finishes as a load-more.
+        boolean stale = isStale();
+        // Any type other than 2 finishes as a load-more. A stale refresh leaves the status alone,
+        // since a newer request may still be loading.
         if(requestType == 2)
         {
             RelatePlaylistFragment.getListView(fragment).refreshComplete();
-            RelatePlaylistFragment.setLoadStatus(fragment, LoadState.STATUS_COMPLETION, "pplays_re_pl");
+            if(!stale)
+                RelatePlaylistFragment.setLoadStatus(fragment, LoadState.STATUS_COMPLETION, "pplays_re_pl");
         } else
         {
             RelatePlaylistFragment.getListView(fragment).loadMoreComplete();
         }
+        // A response for a playlist that is no longer current, or a page built on content that a
+        // later response has replaced, must not overwrite or extend the newer list.
+        if(stale)
+            return;
         PlaylistsContent parsed = JsonUtil.fromJson(s, PlaylistsContent.class);
         // An unparsable load-more keeps the previous content. An unparsable refresh stores null
         // and goes on.
@@ -106,6 +128,19 @@
     }
 
     /**
+     * Whether the fragment has moved on since this request was built: its playlist is no longer
+     * the one whose pid was sent, or, for a load-more, a later response has replaced the content
+     * the start position was read from.
+     */
+    private boolean isStale()
+    {
+        String pid = currentPid();
+        if(requestedPid == null ? pid != null : !requestedPid.equals(pid))
+            return true;
+        return requestType == 3 && RelatePlaylistFragment.getContent(fragment) != requestedFrom;
+    }
+
+    /**
      * Unlike the recommend requests, this sets no loading flag.
      */
     protected void onPreExecute()
